The registration tests check how many blocks and items the mod registers, where they land in creative tabs, and that the mod tab's title is a translation key. They never check how the blocks and items themselves are named. A block or item registered with an odd or hand-set description id would still pass every test and then show a raw key in game, or a block's item would need its own separate translation. I want the tests to pin down that every block and item uses the translation key formed from its registry id, and that block items share their block's key.

Today the suite has four tests. One lists every block in the end_update namespace, expects 16, and checks each has a BlockItem registered under the same id. One counts the mod's items, expecting 46. The other two look at creative tab contents and order. The tab test goes further than the rest in one respect: it asserts that the tab's display name is the translation key item_group.end_update.end_update rather than literal text. Nothing does the same for blocks or items, so the naming that the language file depends on is untested.

The risk is concrete for this kind of mod. Blocks get their description id from the registry id, giving block.end_update.<path>. Items get item.end_update.<path>. A BlockItem is expected to reuse its block's key so one lang entry names both; if a block item is built without that, it falls back to an item key and the item in hand shows an untranslated string while the placed block looks fine. None of the existing assertions would notice, since they only compare registry ids and tab contents.

So I want two new cases. The first walks the mod's blocks, using the same namespace filter the existing block test uses, and for each one asserts that block.value().getDescriptionId() equals "block.end_update." plus the path, and that block.value().asItem().getDescriptionId() is that same string. For a block registered as end_update:ambynite_ore, which is probably one of the 16, both calls must give block.end_update.ambynite_ore. Today such a block passes whatever its item's key is; with the new case an item key of item.end_update.ambynite_ore fails.

The second case covers every mod item that is not a BlockItem and asserts its description id is "item.end_update." plus its path. Since the block test already guarantees each of the 16 blocks has a BlockItem under its own id, and the item count is 46, the plain items should number 30. I will assert that count too: it ties the new case to the existing numbers, so if a block item ever stops being a BlockItem, or a plain item sneaks in as one, the count catches it even if the keys happen to look right.

To select the plain items I need the Item values, not just their paths. modItems() currently builds strings straight from the registry stream and throws the holders away. Rather than copy the namespace filter a third time, I pull it into a small helper that returns the filtered Holder.Reference<Item> list, and rewrite modItems() on top of it by mapping each holder to its key's path. That keeps modItems() returning exactly the same paths in the same registry order, which matters because the tab tests compare against that order. The helper needs the Item type, so an import of net.minecraft.world.item.Item is the one other change.

I considered folding the key checks into the existing block test's forEach, but that test is about registration pairing and its name says so; a separate test makes a naming failure report as a naming failure. I also considered checking keys against the tab entries instead of the registry, but the tab leaves out ambynite_ore, so the registry is the complete set to check.

Edge cases: instanceof BlockItem is the right split because the block test already uses assertInstanceOf(BlockItem.class, ...) as the definition of a block's item. The new block case filters blocks the same way the old one does, so a block outside the namespace is ignored just as before. No existing assertion is loosened or removed, and the comments I add describe only the new checks.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.ModLoader;
 
@@ -27,8 +28,12 @@
 		assertEquals(List.of("end_update"), ModLoader.gatherAndInitializeMods());
 	}
 
+	private static List<Holder.Reference<Item>> modItemHolders() {
+		return BuiltInRegistries.ITEM.listElements().filter(item -> item.key().location().getNamespace().equals("end_update")).toList();
+	}
+
 	private static List<String> modItems() {
-		return BuiltInRegistries.ITEM.listElements().map(item -> item.key().location()).filter(id -> id.getNamespace().equals("end_update")).map(ResourceLocation::getPath).toList();
+		return modItemHolders().stream().map(item -> item.key().location()).map(ResourceLocation::getPath).toList();
 	}
 
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
@@ -44,8 +49,28 @@
 	}
 
 	@Test
+	void blocksAndTheirItemsShareTheDefaultTranslationKey() {
+		// Each block is named by block.end_update.<path>, and its BlockItem reuses that key
+		// so a single translation covers both.
+		BuiltInRegistries.BLOCK.listElements().filter(block -> block.key().location().getNamespace().equals("end_update")).forEach(block -> {
+			String key = "block.end_update." + block.key().location().getPath();
+			assertEquals(key, block.value().getDescriptionId());
+			assertEquals(key, block.value().asItem().getDescriptionId());
+		});
+	}
+
+	@Test
 	void itemsAreRegistered() {
 		assertEquals(46, modItems().size());
+	}
+
+	@Test
+	void plainItemsUseTheDefaultTranslationKey() {
+		List<Holder.Reference<Item>> plainItems = modItemHolders().stream().filter(item -> !(item.value() instanceof BlockItem)).toList();
+		// 46 items less the 16 block items.
+		assertEquals(30, plainItems.size());
+		// Each is named by item.end_update.<path>.
+		plainItems.forEach(item -> assertEquals("item.end_update." + item.key().location().getPath(), item.value().getDescriptionId()));
 	}
 
 	@Test
